The market chart screen test only goes from loading to loaded to empty. Nothing checks that the chart returns when data arrives after the empty state, so a stale empty view or leftover old line would go unnoticed. Cover that return as well.

The test takes the screen through the loading, loaded and empty states in turn and then moves on to chartCommands. The empty state is the last one it renders: chartContainer is GONE, emptyView is VISIBLE, and the test never leaves that situation. The loaded state is therefore only ever reached from loading. If the loaded branch forgot to hide emptyView, or forgot to show chartContainer again, a user whose market briefly had no data would be stuck with the message, and this test would still pass.

I want to push a second loaded state directly after the empty one, in the same test. A separate test would have to repeat the activity and fragment setup and walk through the empty state again just to reach the same starting point. Pushing exactly the same data again would be shorter, but it could not tell a fresh render from lines the chart had kept since the first load. So the second state carries its own series, "Win 2", with its own points and label texts, over the same 7000 ms span and the same 0 to 80 range.

The expected heights follow from the chart's scale, which maps the range onto 0 to 96 and adds 2.2. A value of 20 gives 24 plus 2.2, so 26.2, and 60 gives 72 plus 2.2, so 74.2. At present the test ends its state checks with emptyView VISIBLE and chartContainer GONE. With the extra step it expects chartContainer VISIBLE and both emptyView and progress GONE.

Calling single() on chart.lines matters here, because it fails if the new line is added next to an old one instead of replacing it. The name, the label texts and the heights then show that the remaining line is the new one. The looper has to be idled after the push, as after the others, so that the collector has run before the views are read. The command check stays last and still expects only "zoom", so it now also shows that the extra state hands no event on. The header comment lists the states the test covers, so it has to mention the return to a loaded state too.

@@ -2,7 +2,8 @@
  * Robolectric test that attaches a MarketStatisticViewModel fragment to an ApplicationActivity and
  * pushes states through its chartState flow. It idles the main looper after each push, so the
  * collector has run before the views are read. It checks the loading, loaded and empty states in
- * turn, then sends a command through chartCommands and sees its value reach the chartEventHandler.
+ * turn and the way back from empty to loaded, then sends a command through chartCommands and sees
+ * its value reach the chartEventHandler.
  */
 package app.ui
 
@@ -80,6 +81,19 @@
         assertEquals(View.VISIBLE, binding.emptyView.visibility)
         assertEquals(activity.getString(R.string.data_retrieval_error), (binding.emptyView.getChildAt(0) as TextView).text.toString())
 
+        // A loaded state after the empty one brings the chart back, with the new series alone.
+        val laterPoints = listOf(ChartPoint(20f, "1.20", start), ChartPoint(60f, "1.60", start + 7_000L))
+        screen.chartState.value = ChartStateLoaded(978, false, listOf(ChartSeries("Win 2", 0, laterPoints)), ChartRange(0f, 80f, start, start + 7_000L))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, binding.chartContainer.visibility)
+        assertEquals(View.GONE, binding.progress.visibility)
+        assertEquals(View.GONE, binding.emptyView.visibility)
+        val laterLine = chart.lines.single()
+        assertEquals("Win 2", laterLine.name)
+        assertEquals(listOf("1.20", "1.60"), laterLine.labels.map { it.text })
+        // On the 0-96 scale 20 of 80 gives 24 and 60 gives 72; each rises by 2.2.
+        assertEquals(listOf(26.2, 74.2), laterLine.labels.map { Math.round(it.y * 10) / 10.0 })
+
         // tryEmit does not suspend; idling lets the collector pass the command's value, "zoom", to
         // the handler.
         screen.chartCommands.tryEmit(ChartCommandValue("zoom"))
